The X-ray registry maps provider names to provider types, but nothing lets you turn a name back into a working provider. Code that reads provider names, for example from a config file, has to reach into the raw maps and call constructors itself, repeating the same lookup and error handling. It also cannot cleanly ask which name a given provider instance is registered under. Callers should be able to look up a type by name, find the name of a provider, and create and register a provider from its registered name. Unknown names or types that cannot be built should give a warning, not a crash.

The class keeps two maps kept in step, NAMETOXRAY and XRAYTONAME, plus the XRAY list of provider instances. The static block seeds "default" and "config". registerXRayProviderType adds further pairs, with the name prefixed by the mod name and a colon. registerXRayBlock takes an already built instance and adds it to XRAY only if its exact runtime class is a key of XRAYTONAME. So names exist and are guarded against collisions, but the class never uses them. There is no path from a name to an instance. The comment in the static block even says a config provider "has to be added through registerXRayBlock", which means building it by hand first.

The point of a name-to-type registry is usually that something outside the code names a provider, such as a config entry or a saved setting, and the program builds it. Today every such caller would read NAMETOXRAY directly, null-check the result, call newInstance, handle the reflective exceptions, and then call registerXRayBlock. That is the gap I want to close inside the class that owns the maps.

I plan four public helpers. getXRayProviderType(String) returns NAMETOXRAY.get(name). getXRayProviderName(IXRayProvider) returns XRAYTONAME.get(provider.getClass()). That follows the same exact-runtime-class rule registerXRayBlock already uses, so a subclass of a registered type gives null. createXRayProvider(String) looks the type up. On an unknown name it warns and returns null. Otherwise it calls the type's no-argument constructor through Class.newInstance. Both lookups simply pass a null result through, which is what callers of a HashMap-backed registry would expect.

The last helper is a String overload of registerXRayBlock. It creates the provider and hands it to the existing instance overload rather than adding to XRAY itself, so there is still one place that decides what gets into the list. It returns the new provider, or null if creation failed. The existing void registerXRayBlock(IXRayProvider) keeps its signature and behaviour, so existing callers compile and behave as today.

I considered changing registerXRayProviderType to return the prefixed full name. That would help callers learn what to pass to the lookups. But changing a void public method's return type breaks binary compatibility for mods already compiled against this API, so I leave it alone. Instead I document in the NAMETOXRAY and lookup comments that registered names carry the mod name and a colon in front.

On error handling, Class.newInstance declares InstantiationException and IllegalAccessException. I catch them in two separate catch blocks rather than one multi-catch, to stay safe on the older Java level mods of this era typically target. Each block logs through API.logger.warn with a single string, the only form the file already uses, and returns null. InstantiationException is also what a type without a nullary constructor produces, so a type that can only be built with arguments gets a warning and a null, not a crash.

Exceptions thrown by the constructor itself are propagated by newInstance and are not swallowed. I think that is right: a provider that fails in its own constructor is a bug the modder should see. Since the instance comes from the type stored in NAMETOXRAY, and both maps are always filled together, its exact class is a key in XRAYTONAME. The registerXRayBlock check therefore passes, and no "unregistered provider" warning is logged on that path.

Some examples. createXRayProvider("default") finds XRayProviderDefault.class and returns a fresh instance. Today the direct way to get that is new XRayProviderDefault(). With registerXRayBlock("default"), XRAY goes from its single seeded default provider to two entries, and the new instance is returned. If a mod whose getModName() is "MyMod" registers a type as "foo", then createXRayProvider("foo") finds nothing: it warns "Tried to create a provider of unknown type: foo" and returns null. createXRayProvider("MyMod:foo") succeeds if that type has an accessible no-argument constructor. getXRayProviderName on the seeded default instance gives "default".

Tests should cover these cases:
- Round-tripping "default": create, then getXRayProviderName gives "default".
- An unknown name leaves XRAY unchanged and returns null.
- A registered type without a nullary constructor returns null and is not added.
- A subclass instance of a registered type gets null from getXRayProviderName.

I also update the class Javadoc, the NAMETOXRAY comment and the static block comment. That way the config provider is described as addable by name too, and no comment still says registerXRayBlock with an instance is the only way in.

@@ -10,14 +10,16 @@
 import cylatec.api.API;
 
 /**
- * Static registries of X-ray provider types, their names, and provider instances.
+ * Static registries of X-ray provider types, their names, and provider instances,
+ * with lookups between them and creation of providers from their registered names.
  */
 public class XRayProviders {
 
     /** The mapping of names to provider types.
      *  Note that 'default' and 'config' are reserved names.
      *  Modders should call registerXRayProviderType() instead of adding to this
-     *  directly, to avoid name collisions. */
+     *  directly, to avoid name collisions, and use getXRayProviderType() or
+     *  createXRayProvider() to look types up by their full name. */
     public final static HashMap<String, Class<? extends IXRayProvider>> NAMETOXRAY = new HashMap<String, Class<? extends IXRayProvider>>();
 
     /** Maps provider types to names. */
@@ -39,7 +41,7 @@
         XRAYTONAME.put(XRayProviderConfig.class, "config");
 
         // Only the default provider is listed from class load; a config provider has to be added
-        // through registerXRayBlock.
+        // through registerXRayBlock, either as an instance or by its name.
         XRAY.add(new XRayProviderDefault());
     }
 
@@ -62,6 +64,36 @@
         XRAYTONAME.put(provider, name);
     }
 
+    /** Returns the provider type registered under the given full name, or null if there is none.
+     *  Names registered through registerXRayProviderType() carry the mod name and a colon in front. */
+    public static Class<? extends IXRayProvider> getXRayProviderType(String name) {
+        return NAMETOXRAY.get(name);
+    }
+
+    /** Returns the name the provider's exact runtime class is registered under, or null if it is unregistered. */
+    public static String getXRayProviderName(IXRayProvider provider) {
+        return XRAYTONAME.get(provider.getClass());
+    }
+
+    /** Creates a new provider of the type registered under the given full name, using its
+     *  no-argument constructor. Returns null if the name is unknown or the type cannot be created. */
+    public static IXRayProvider createXRayProvider(String name) {
+        Class<? extends IXRayProvider> type = NAMETOXRAY.get(name);
+        if(type == null) {
+            API.logger.warn("Tried to create a provider of unknown type: " + name);
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch(InstantiationException e) {
+            API.logger.warn("Could not create provider " + name + " (" + type.getName() + "): " + e);
+            return null;
+        } catch(IllegalAccessException e) {
+            API.logger.warn("Could not create provider " + name + " (" + type.getName() + "): " + e);
+            return null;
+        }
+    }
+
     /** Adds an XRay provider to the list of registered providers.
      * <b>Note:</b> You should register the type of your provider first. */
 	public static void registerXRayBlock(IXRayProvider provider) {
@@ -73,4 +105,14 @@
             API.logger.warn("Tried to add an unregistered provider: " + provider.getClass().getName());
         }
     }
+
+    /** Creates a provider of the type registered under the given full name and adds it to the list
+     *  of registered providers. Returns the new provider, or null if it could not be created. */
+    public static IXRayProvider registerXRayBlock(String name) {
+        IXRayProvider provider = createXRayProvider(name);
+        if(provider != null) {
+            registerXRayBlock(provider);
+        }
+        return provider;
+    }
 }
